The device insertion adapter accepts any integer as its variant and quietly treats every value other than 0 as the device_property table. A typo such as 2 or -1 gives a working adapter that writes to the wrong table. Handing it the wrong kind of entity, or null, fails deep inside bind() with a bare ClassCastException or NullPointerException that names neither the variant nor what was passed. Unknown variants should be refused when the adapter is built. A mismatched or null entity should fail with a clear message naming the variant and the class it received.

The adapter is built from a RoomDatabase and an int. That int, variant, picks both the SQL text in createQuery() and the casting and binding in bind(). Both methods switch on it with a case for 0. In createQuery() there is also a case for 1, and then a fallback return outside the switch that repeats the device_property statement word for word. In bind() there is only case 0 and a default branch that casts to DeviceProperty. So in practice the adapter knows two tables and maps every int to one of them: 0 to synergy_device, anything else to device_property.

That mapping is the weak spot. No value of variant is ever rejected. The field's own documentation says "every other value means device_property", so 1, 2, 42 and -1 all produce a usable adapter that writes property rows. A caller who means the device table but passes the wrong constant gets no error when the adapter is built. The mistake only shows when the first entity is bound, and then only as a cast failure. If the caller happens to pass DeviceProperty objects to a variant-2 adapter, it never shows at all. The fallback in createQuery() exists only to give those undefined values somewhere to go.

The second problem is what happens when the entity does not match the variant. The comment above the switch admits it: a DeviceProperty given to a variant-0 adapter, or a device given to any other variant, throws ClassCastException. That message names two class names and nothing else. It does not name the adapter's variant or the table that was being written. A null entity is worse. The cast of null succeeds, and the first field read, synergyDeviceInfo.deviceId or deviceProperty.propertyId, throws NullPointerException with no hint that the entity itself was missing.

I want the adapter to accept only the two variants it has SQL for, and to fail early and clearly in both cases. The constructor is the right place for the first check. It is the only place variant is set, and the field is final, so a check after super(database) covers every later use. Java requires super(database) to run first. The check then runs before this.variant is assigned, and a rejected value never reaches a usable object. The exception is IllegalArgumentException, naming the bad value and the two accepted ones, because the caller passed a bad argument.

For bind() I considered keeping the casts and wrapping them in a catch for ClassCastException. That would not cover null, since the cast of null succeeds and the failure comes later as NullPointerException. An instanceof test before each cast handles both at once: it is false for the wrong class and false for null. So each branch starts with that test and throws IllegalArgumentException when it fails. Both branches build the same kind of message, so I add a small private helper. It takes the expected class and the object and reports the variant, the expected class name, and either the actual class name or the word null. This is not a separate null guard. It is the same type check, and null is one of the values it refuses.

The default branch in bind() becomes an explicit case 1, so the property binding is tied to the value it belongs to. A new default throws IllegalStateException. With the constructor check in place it cannot be reached. I would still rather have the switch say plainly that there are only two cases than fall back to a table by accident if someone later loosens the constructor. In the same way, the fallback return in createQuery() becomes a throw of IllegalStateException with the variant in the message. Case 1 keeps its statement unchanged, so variant 1 still prepares exactly the same INSERT OR REPLACE text as before.

Several comments become false and have to be mended. The class documentation says "any other variant writes device_property rows". The field documentation says "every other value means device_property". The comment before the switch in bind() promises a ClassCastException. The comment at the top of createQuery() says variant 1 and the fallback return the same statement. Each is reworded to say that 0 and 1 are the only values, that other values are refused at construction, and that a mismatched or null entity gives IllegalArgumentException. The file's header comment still holds: both methods read the same variant, and the placeholder counts of twelve and three are unchanged.

Here are concrete cases, old against new. new DeviceInsertionAdapter(db, 2) today builds an adapter whose createQuery() returns the device_property INSERT. Its bind() casts to DeviceProperty. After the change the constructor throws IllegalArgumentException with the message "Unknown DeviceInsertionAdapter variant 2, expected 0 or 1". A variant-0 adapter given a DeviceProperty today throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "DeviceInsertionAdapter variant 0 binds" followed by the DbSynergyDeviceInfo class name, "but was given", and the DeviceProperty class name. A variant-1 adapter given null today throws NullPointerException on deviceProperty.propertyId. After the change the message ends in "but was given null".

Correct use behaves exactly as before. A variant-0 adapter with a DbSynergyDeviceInfo passes the instanceof test and binds the same twelve positions in the same order, with the same bindNull and bindString choices and flags at position 12. A variant-1 adapter with a DeviceProperty binds the same three positions. None of the SQL text changes, so the stored schema and the replace-on-conflict behaviour stay as they are.

The one behaviour a caller might notice is that variants other than 0 and 1 no longer construct. The generated DAO code that builds these adapters probably passes only 0 and 1, since those are the two cases createQuery() names, but that still has to be checked. Any caller relying on another value to mean device_property would now fail at construction. That is the intent: such a value only ever worked because of the fallback. Callers that passed a wrong or null entity already got an exception, so only the exception type and message change for them.

A test should pin down each boundary. Constructing with 0 and 1 succeeds, and createQuery() returns the twelve- and three-placeholder statements. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Binding a DeviceProperty on variant 0, a DbSynergyDeviceInfo on variant 1, and null on each, throws IllegalArgumentException whose message names the variant. A correctly matched entity still binds the expected values at the expected positions, which a mocked SupportSQLiteStatement can record.

I add no import. The instanceof tests, Class.getName() and the two exception types all come from java.lang, and both entity classes are already used in this package without imports.

@@ -13,27 +13,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds an entity to the INSERT from createQuery(). Variant 0 writes synergy_device rows, and any other
- * variant writes device_property rows.
+ * Binds an entity to the INSERT from createQuery(). Variant 0 writes synergy_device rows and variant 1
+ * writes device_property rows. Any other variant is rejected when the adapter is constructed.
  */
 public final class DeviceInsertionAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Chooses both the SQL text and the binding. 0 means synergy_device, and every other value
-     * means device_property.
+     * Chooses both the SQL text and the binding. 0 means synergy_device and 1 means
+     * device_property. The constructor refuses every other value.
      */
     public final int variant;
 
     public DeviceInsertionAdapter(RoomDatabase database, int variant) {
         super(database);
+        // Only the two tables below have SQL. Any other value used to fall through to the
+        // device_property statement and hide a wrong argument.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown DeviceInsertionAdapter variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Describes an entity that does not match this adapter's variant, including a null entity.
+     */
+    private IllegalArgumentException wrongEntity(Class<?> expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return new IllegalArgumentException("DeviceInsertionAdapter variant " + this.variant
+                + " binds " + expected.getName() + " but was given " + actual);
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object object) {
-        // The cast follows variant, so a DeviceProperty handed to a variant-0 adapter, or a device
-        // handed to any other variant, throws ClassCastException.
+        // The expected type follows variant, so a DeviceProperty handed to a variant-0 adapter, a
+        // device handed to a variant-1 adapter, or a null entity throws IllegalArgumentException.
         switch (this.variant) {
             case 0: {
+                if (!(object instanceof DbSynergyDeviceInfo)) {
+                    throw wrongEntity(DbSynergyDeviceInfo.class, object);
+                }
                 final DbSynergyDeviceInfo synergyDeviceInfo = (DbSynergyDeviceInfo) object;
                 String deviceId = synergyDeviceInfo.deviceId;
                 // Each nullable string goes to bindNull() when null and to bindString() otherwise, so
@@ -88,9 +106,12 @@
                 statement.bindLong(12, synergyDeviceInfo.flags);
                 return;
             }
-            default: {
+            case 1: {
                 // Positions 1 to 3 follow the column list property_id, property_value, device_id
                 // of the property INSERT.
+                if (!(object instanceof DeviceProperty)) {
+                    throw wrongEntity(DeviceProperty.class, object);
+                }
                 final DeviceProperty deviceProperty = (DeviceProperty) object;
                 String propertyId = deviceProperty.propertyId;
                 if (propertyId == null) {
@@ -112,13 +133,18 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts 0 and 1, so this branch is never expected to run.
+                throw new IllegalStateException(
+                        "Unknown DeviceInsertionAdapter variant " + this.variant);
+            }
         }
     }
 
     @Override
     protected final String createQuery() {
-        // Variant 1 and the fallback return the same statement, so any value other than 0 targets
-        // device_property.
+        // Variant 0 targets synergy_device and variant 1 targets device_property. The constructor
+        // rejects any other value, so the fallback after the switch is never expected to run.
         switch (this.variant) {
             case 0: {
                 return "INSERT OR REPLACE INTO `synergy_device` (`device_id`,`device_name`,`icon`,`mac`,`productId`,`modelId`,`packageName`,`feature`,`deviceState`,`coordinationType`,`device_type`,`deviceProtocol`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -127,6 +153,6 @@
                 return "INSERT OR REPLACE INTO `device_property` (`property_id`,`property_value`,`device_id`) VALUES (?,?,?)";
             }
         }
-        return "INSERT OR REPLACE INTO `device_property` (`property_id`,`property_value`,`device_id`) VALUES (?,?,?)";
+        throw new IllegalStateException("Unknown DeviceInsertionAdapter variant " + this.variant);
     }
 }
